The member login screen handles only the simple case. A second tap on the login button while a request is still under way posts the credentials again. A second request to log in while the screen is open starts another screen, and the first action waiting for the login is lost. Leaving the screen leaves its waiting action behind, so a later login can run it. A reply that arrives after the screen has closed is still shown.

The screen should run one attempt at a time and lock its inputs meanwhile. Every action asked for should run once, in order, after an accepted login. Leaving the screen should drop them.

Today `loginThen` does one of two things. If the user is logged in it runs the action at once. Otherwise it stores the action in a single static `Runnable iAfterLogin` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The screen's `login()` checks each field against its pattern, builds the credentials map and starts a plain thread that calls the static `login`. The reply is posted back through `MHSystem.UIThreadMessageHandler` to `loginDone`. `loginDone` shows the error in a bubble, or finishes the screen and runs the stored action after clearing the field.

Nothing tracks whether an attempt is under way. The login button stays enabled while the thread runs, so two quick taps start two threads, post the same credentials twice and show two replies. If the first reply is an error and the second an acceptance, the user first sees a failure bubble and then the screen closes, which is confusing.

The single static slot causes a second problem. Say the user opens one locked book, and before logging in, something else also calls `loginThen`. `LocalBooks` calls it whenever a book needs the login, so this can happen. Today the second call overwrites `iAfterLogin` and starts a second login screen on top of the first. After an accepted login only the second action runs, and the first screen is still there underneath asking for credentials nobody needs to give again.

The third problem is leaving the screen. If the user backs out, `iAfterLogin` keeps the action. The only place that clears it is `loginDone` after an acceptance. If a login screen is later opened some other way, as a test does when it builds `LoginActivity` directly, an accepted login there runs an action the user abandoned long ago. The thread's reply also goes to `loginDone` even when the screen is already gone, so an error bubble can appear over whatever the user has moved on to.

All of this belongs to the login flow itself, so the fix lives in this class. I replace the single slot with a static list of waiting actions. `loginThen` still runs the action at once when `isLoggedIn()` holds. Otherwise it notes whether the list was empty, appends the action, and starts the screen only if the list was empty. A non-empty list means a screen started by an earlier call is still open, because the list is emptied whenever that screen closes. The action then waits on that screen instead of opening a second one. If `startActivity` throws, the list is cleared before the exception goes on, so a failed start cannot leave the flow believing a screen is open.

I considered starting the activity with `FLAG_ACTIVITY_SINGLE_TOP` instead of tracking an open screen. That only helps when the screen is on top of the same task, and the flag depends on the manifest and task layout. The list also keeps every action and its order, which a launch flag cannot. All of this runs on the UI thread: callers invoke `loginThen` from UI code, and `loginDone` runs through the UI handler. So a plain `ArrayList` is enough and needs no locking. I will still check that `LocalBooks` calls `loginThen` from the UI thread.

On the screen I add three flags. `iBusy` is true while a request of this screen is under way. `iAccepted` is set once a login of this screen is accepted. `iDestroyed` is set in `onDestroy`. A new `setBusy` sets `iBusy` and disables the three edit fields and the login button, then enables them again when the reply comes back. Calling `setEnabled` on a field that stays gone is harmless, so I loop over all three ids without looking at which fields the helper asked for. `login()` returns at once while `iBusy` is set, so a second tap is ignored even before the disabled button takes effect. The busy state is set only after every field has passed its pattern. A refused field therefore leaves the screen editable, as it is now.

The posted reply now reaches `loginDone` only if `iDestroyed` is still false. The static `login` still stores the login time when the server accepts, so a reply that arrives after the user left is not lost. The next `loginThen` finds `isLoggedIn()` true and runs its action directly. Only the bubble and the running of actions the user walked away from are skipped.

`onDestroy` clears the list only when `isFinishing()` is true and no login of this screen was accepted. A rotation destroys the screen without finishing it, so the waiting actions stay for the recreated screen. A back press finishes it, so they are dropped. After an acceptance `loginDone` has already emptied the list, and `iAccepted` keeps `onDestroy` from touching what a new `loginThen` may have added in the meantime.

In `loginDone` I first clear the busy state. On an error the text goes to the bubble as before, and focus returns to the first field so the user can correct the entry. The focus code from `onCreate` moves into a small `focusFirstField` used by both places. On acceptance the screen sets `iAccepted`, finishes, copies the list, clears it and runs each copied action in order, skipping nulls as the old null check did. The copy matters because an action may call `loginThen` itself. That call sees `isLoggedIn()` true and runs at once, and it must never see a half-drained list.

Two examples. Take two `loginThen` calls while logged out, with actions A then B. Today the second call overwrites `iAfterLogin`, two screens open, and after one accepted login only B runs while a screen is left behind. With the new lines the first call starts the screen, the second finds the list non-empty and only appends, and after acceptance A runs and then B on the single screen. Now take a double tap on the login button with valid fields. Today two threads post the same JSON and `loginDone` runs twice. With the new lines the second tap meets `iBusy` true and returns, so there is one post and one `loginDone`.

The caller-facing contract stays as it was. `LocalBooks` still calls `loginThen(iContext, open)`, and `open` runs either at once or after acceptance. `isLoggedIn`, `login` and `canLoginToBookStore` are untouched, so the static calls in the login test still get the same results. The only behaviour a caller can notice is the intended one. Actions queue on an open screen instead of replacing each other. Abandoning the screen drops them. Late replies to a closed screen are not shown. I update the comments on `loginThen`, `login()` and the class to say this.

A test should pin down that two `loginThen` calls while logged out start exactly one activity and run both actions in order after an accepted reply. It should check that finishing the screen without acceptance and then accepting on a freshly built screen runs nothing old. It should check that a click while busy does not post a second request, and that a reply after `onDestroy` shows no bubble but still leaves `isLoggedIn()` true when accepted.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.pritenia.adaptation.R;
@@ -28,11 +30,16 @@
  * The member login of the book store. A registered helper says what the login screen asks
  * for, where the credentials go and how the reply is judged. An accepted login holds for the
  * helper's reauthentication period.
+ * <p>
+ * One login screen serves every action that waits for a login: actions asked for while it is
+ * open wait on it and run in order after an accepted login; leaving it drops them. The screen
+ * runs one login attempt at a time.
  */
 public class MHUserAuthentication {
     static final String LOGIN_TIME = "uLoginTime";
     private static HelperBase iHelper;
-    private static Runnable iAfterLogin;
+    /** What waits for an accepted login on the open login screen, in the order it was asked for. */
+    private static final List<Runnable> iAfterLogin = new ArrayList<Runnable>();
 
     public static class EventLogInfo {
         public String iUserId;
@@ -69,14 +76,27 @@
         return t > 0 && MHUtils.MHDate.calcDayDifference(new Date(t), null) < iHelper.getReauthenticationPeriodInDays();
     }
 
-    /** Runs aThen at once when logged in, else after the login screen has an accepted login. */
+    /**
+     * Runs aThen at once when logged in, else after the login screen has an accepted login.
+     * While a login screen asked for here is open, aThen waits on it after what waits there
+     * already, and no second screen is started. Leaving the screen without an accepted login
+     * drops what waits on it. For the UI thread.
+     */
     public static void loginThen(Context aContext, Runnable aThen) {
         if (isLoggedIn()) {
             aThen.run();
             return;
         }
-        iAfterLogin = aThen;
-        aContext.startActivity(new Intent(aContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        boolean screenOpen = !iAfterLogin.isEmpty();
+        iAfterLogin.add(aThen);
+        if (screenOpen)
+            return;
+        try {
+            aContext.startActivity(new Intent(aContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            iAfterLogin.clear();
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +146,12 @@
     /** The login screen: the helper's fields, texts and information page, and a login button. */
     public static class LoginActivity extends Activity {
         private final MHMetadata.RequiredFields iFields = new MHMetadata.RequiredFields();
+        /** A login request of this screen is under way. */
+        private boolean iBusy;
+        /** A login of this screen was accepted. */
+        private boolean iAccepted;
+        /** The screen is destroyed; a late reply is not shown. */
+        private boolean iDestroyed;
 
         @Override
         protected void onCreate(Bundle aSavedState) {
@@ -142,9 +168,7 @@
                 if (f != null)
                     ((EditText) findViewById(id)).setHint(f.hint);
             }
-            View first = findViewById(iFields.iFirstFieldId);
-            if (first != null)
-                first.requestFocus();
+            focusFirstField();
             iHelper.displayInfoInView(this);
             findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,14 +178,44 @@
             });
         }
 
+        /**
+         * Leaving the screen without an accepted login drops what waits for it; a screen only
+         * recreated keeps it.
+         */
+        @Override
+        protected void onDestroy() {
+            iDestroyed = true;
+            if (isFinishing() && !iAccepted)
+                iAfterLogin.clear();
+            super.onDestroy();
+        }
+
+        private void focusFirstField() {
+            View first = findViewById(iFields.iFirstFieldId);
+            if (first != null)
+                first.requestFocus();
+        }
+
+        /** Locks the fields and the login button while a login is under way. */
+        private void setBusy(boolean aBusy) {
+            iBusy = aBusy;
+            for (int id : new int[] { R.id.edt_name, R.id.edt_email, R.id.edt_key, R.id.login_button })
+                findViewById(id).setEnabled(!aBusy);
+        }
+
         private void showText(int aId, String aText) {
             TextView t = (TextView) findViewById(aId);
             t.setText(aText);
             t.setVisibility(aText == null || aText.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
-        /** A field that fails its pattern is refused and nothing is sent. */
+        /**
+         * A field that fails its pattern is refused and nothing is sent. While a login is under
+         * way a further one is ignored.
+         */
         private void login() {
+            if (iBusy)
+                return;
             final Map<Object, Object> credentials = new HashMap<Object, Object>();
             for (Map.Entry<Integer, MHMetadata.RequiredFields.FieldInfo> f : iFields.entrySet()) {
                 String text = ((EditText) findViewById(f.getKey())).getText().toString();
@@ -171,6 +225,7 @@
                 }
                 credentials.put(f.getValue().iJsonKey, text);
             }
+            setBusy(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -178,23 +233,29 @@
                     MHSystem.UIThreadMessageHandler.run(new Runnable() {
                         @Override
                         public void run() {
-                            loginDone(err);
+                            if (!iDestroyed)
+                                loginDone(err);
                         }
                     });
                 }
             }).start();
         }
 
+        /** Unlocks the screen; after an accepted login closes it and runs what waits, in order. */
         private void loginDone(String aError) {
+            setBusy(false);
             if (aError != null) {
                 MHWidget.MHBubble.showText(aError);
+                focusFirstField();
                 return;
             }
+            iAccepted = true;
             finish();
-            Runnable then = iAfterLogin;
-            iAfterLogin = null;
-            if (then != null)
-                then.run();
+            List<Runnable> waiting = new ArrayList<Runnable>(iAfterLogin);
+            iAfterLogin.clear();
+            for (Runnable then : waiting)
+                if (then != null)
+                    then.run();
         }
     }
 }
